The order detail screen leaves the driver guessing when something goes wrong. Tapping navigate before a location fix starts Baidu navigation from 0,0. Tapping it on an order that has no target yet does nothing at all. Every route planning failure shows the same generic warning, and a route that fails to draw leaves an empty map with no message. The driver should always get a message that says what went wrong.

In nav, the start node is built from myLatitude and myLongitude without any check. Those fields stay 0.0 until a location fix sets them. So a tap on the nav button before the first fix hands Baidu navigation a start point at longitude 0, latitude 0. The target node is only set for status 200 or status 300 and above. For any other status, such as 0 before the order is grabbed, eNode stays null and the method quietly skips launchNavigator. The driver taps and nothing happens.

I handle both cases at the top of nav, before any node is built. If both coordinates are still 0, the driver gets a warning to tap the location button first. That button refreshes the position through loadOrder(false), so the advice leads somewhere. If the status is neither 200 nor 300 or above, the driver is told the order does not need navigation. This check uses exactly the negation of the two branches that set eNode. After it passes, eNode is always set, so the later null test stays true and harmless.

I prefer returning early to adding an else branch after the launch condition. The early return keeps the existing node construction untouched. It also avoids building a start node from a position that is known to be wrong. The comment about "any other status" has to change, because that status now produces a warning instead of silence.

onGetDrivingRouteResult has two weaknesses. First, it folds a null result and every non-NO_ERROR code into "规划线路失败,请重试". It then runs a second check against AMBIGUOUS_ROURE_ADDR that can never fail, because only NO_ERROR passes the first check. Second, it wraps the drawing of the first route line in a catch block that swallows everything. An empty route list or a failure inside the overlay therefore leaves the map blank with no explanation.

My plan for the route result keeps the generic message for a null result and for unknown codes. RESULT_NOT_FOUND and AMBIGUOUS_ROURE_ADDR each get their own message. The dead condition goes away, and the catch block warns that drawing the route failed. I use only ERRORNO constants the SDK has long had, rather than newer network codes that this SDK version might lack.

Some examples. A status 0 order with a nav tap now gives "当前订单状态无需导航" where before nothing happened. A status 200 order before any fix used to launch navigation from 0,0. Now it shows the relocate warning and does not launch. A RESULT_NOT_FOUND route result used to give "规划线路失败,请重试" and now gives "未找到可行驶线路,请确认起终点后重试". A NO_ERROR result with an empty route list used to leave the map blank and now shows "绘制线路失败,请重试".

A test should pin down that nav never calls launchNavigator with a 0,0 start point or a status below 200. It should also check that each of those error codes gets its own message.

@@ -288,10 +288,20 @@
 			return;
 		}
 		// 100W = 1 
+		// Without a location fix the driver position is still 0.0, 0.0 and navigation would start
+		// from the wrong place, so the driver is asked to relocate first.
+		if(myLatitude == 0 && myLongitude == 0){
+			ToastUtils.showWarning(this, "尚未获取到当前位置,请点击定位按钮后重试");
+			return;
+		}
 		BNRoutePlanNode eNode = null;
 		// Status 200 targets the pickup point and 300 or above targets the destination. Any other
-		// status leaves eNode null, so navigation is not started.
+		// status has no target, so the driver is told that navigation is not needed.
 		int status = rentOrder.getStatus();
+		if(status != 200 && status < 300){
+			ToastUtils.showWarning(this, "当前订单状态无需导航");
+			return;
+		}
 		if(status == 200){
 			// Order coordinates are integers scaled by one million, so 116397000 becomes 116.397
 			// degrees; this constructor takes longitude first.
@@ -521,23 +531,34 @@
 	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-		// Any error, including an ambiguous address, shows a warning and returns, so only NO_ERROR
-		// results reach the check below.
-		if(drivingRouteResult == null || drivingRouteResult.error != ERRORNO.NO_ERROR){
+		// Every error shows a warning and returns; known causes get their own message, so only
+		// NO_ERROR results are drawn.
+		if(drivingRouteResult == null){
 			ToastUtils.showWarning(this, "规划线路失败,请重试");
 			return;
 		}
-		if(drivingRouteResult.error != ERRORNO.AMBIGUOUS_ROURE_ADDR && drivingRouteResult.error == ERRORNO.NO_ERROR){
-			try{
-				CustomDrivingRouteOverlay overlay = new CustomDrivingRouteOverlay(baiduMap);
-				baiduMap.setOnMarkerClickListener(overlay);
-				// Only the first returned route is drawn. Drawing failures are swallowed and leave
-				// the map without a route.
-				overlay.setRouteLine(drivingRouteResult.getRouteLines().get(0));
-				overlay.redraw();
-				overlay.zoomToFit();
-			}catch(Exception e){
-			}
+		if(drivingRouteResult.error == ERRORNO.RESULT_NOT_FOUND){
+			ToastUtils.showWarning(this, "未找到可行驶线路,请确认起终点后重试");
+			return;
+		}
+		if(drivingRouteResult.error == ERRORNO.AMBIGUOUS_ROURE_ADDR){
+			ToastUtils.showWarning(this, "起终点地址不明确,规划线路失败");
+			return;
+		}
+		if(drivingRouteResult.error != ERRORNO.NO_ERROR){
+			ToastUtils.showWarning(this, "规划线路失败,请重试");
+			return;
+		}
+		try{
+			CustomDrivingRouteOverlay overlay = new CustomDrivingRouteOverlay(baiduMap);
+			baiduMap.setOnMarkerClickListener(overlay);
+			// Only the first returned route is drawn. If drawing fails, including an empty route
+			// list, the driver is warned instead of being left with an empty map.
+			overlay.setRouteLine(drivingRouteResult.getRouteLines().get(0));
+			overlay.redraw();
+			overlay.zoomToFit();
+		}catch(Exception e){
+			ToastUtils.showWarning(this, "绘制线路失败,请重试");
 		}
 	}
 
